Looking up a workflow by name does not reliably give an id that the endpoint lookup accepts. The endpoint lookup finds workflows by their config key, but the name lookup returns whatever the workflow object reports as its id. A single workflow without a name makes the whole scan throw instead of skipping it. When two workflows share a name, the result depends on map iteration order. The name lookup should return the config key, so that its result can go straight into the endpoint lookup. It should ignore nameless entries and pick the same workflow every time.

Today `getWorkflowIdFromName` walks `workflows.values()` and returns `workflow.getId()` for the first workflow whose `getName()` equals the requested name. Its sibling `getWorkflowEndpointFromWorkflowId` does something different. It calls `workflows.get(workflowId)`, so it treats the id as the key of the workflow map. Session code chains the two: it resolves a name to an id with `getWorkflowIdFromName` and later asks for the "ws" endpoint of a workflow id. The two helpers have to agree on what "workflow id" means, and the map key is the only meaning the endpoint lookup understands.

Nothing in the class guarantees that `Workflow.getId()` equals the key it is stored under. The deserializer probably either copies the key in or leaves the field unset. In the first case the current code happens to work. In the second it returns null for a workflow that plainly exists. If the two ever differ, the returned id fails the endpoint lookup and the session treats a valid workflow as missing. Returning the key removes the dependency entirely. Whatever the id field holds, the value we hand back is the one `workflows.get` will find.

The comparison itself is the second problem: `workflow.getName().equals(workflowName)`. If any workflow in the config has no name, or the map holds a null value, the loop throws a NullPointerException. That can happen even when the workflow the caller wants is present further along. Since HashMap order is unspecified, whether it throws depends on where the nameless entry happens to land. Turning the comparison around to `workflowName.equals(workflow.getName())` is safe, because the method already returns early for an empty or null `workflowName`. I also skip null values and null keys explicitly. A null key could never be passed back into the endpoint lookup anyway, because that method rejects empty ids.

The third problem is duplicates. The comment admits that with repeated names the returned id is "not fixed". That is a latent bug rather than a feature: the same config can route a session to different workflows on different runs or devices. The code already gives a natural tie-breaker, because keys are strings. I keep the matching key that sorts lowest by `compareTo`. I considered building a sorted copy of the map, but that needs a new import and an allocation per call, and a single running minimum is enough. I also considered returning null when a name is ambiguous. That would turn configs that work today into failures, which is a larger behavioural change than the bug calls for.

Because the loop now has to inspect every entry to find the minimum, it no longer returns on the first hit. It iterates `entrySet()` so key and value come together, using `Map.Entry`, which needs no new import since `java.util.Map` is already imported. When the workflow map exists but nothing matches, `match` stays null and is returned. That is the same null the method gives today when the scan finds nothing. The early-return branches for an empty name, a missing config or a missing map are untouched.

Two examples. With workflows {"wf-a": name "Scan", id unset}, the present lines return null (or whatever `getId()` holds). The new lines return "wf-a", which `getWorkflowEndpointFromWorkflowId("wf-a")` resolves. With {"x": name null, "b": name "Scan", "a": name "Scan"}, the present lines may throw on "x", and otherwise return the id of "b" or "a" depending on order. The new lines skip "x" and always return "a".

The Javadoc has to change too. It currently promises "the id of the first whose name equals workflowName" and warns that the pick among duplicates is not fixed. Both statements become false. The new comment says the result is the config key used by the endpoint lookup, that nameless workflows are skipped, and that the lowest-sorting key wins among duplicates.

Tests should cover four cases: the key is returned even when the workflow's id field is null or different, a nameless workflow anywhere in the map does not cause an exception, duplicate names always resolve to the lexicographically smallest key, and an unknown name still yields null. The other lookups in the class need no change. The lens-based lookup returns stored text rather than scanning by name, so it does not share this problem.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Scans all workflows in turn and returns the id of the first whose name equals workflowName.
-     * HashMap iteration order is unspecified, so when names are duplicated, which id is returned
-     * is not fixed.
+     * Scans all workflows and returns the config key of the one whose name equals workflowName,
+     * which is the key getWorkflowEndpointFromWorkflowId looks up. Workflows without a name are
+     * skipped. When several workflows share the name, the key that sorts first is returned, so
+     * the result does not depend on map iteration order.
      */
     public String getWorkflowIdFromName(String workflowName) {
         if (!TextUtils.isEmpty(workflowName)) {
@@ -78,11 +79,18 @@
                 if (config != null) {
                     Map<String, Workflow> workflows = config.getWorkflows();
                     if (workflows != null) {
-                        for (Workflow workflow : workflows.values()) {
-                            if (workflow.getName().equals(workflowName)) {
-                                return workflow.getId();
+                        String match = null;
+                        for (Map.Entry<String, Workflow> entry : workflows.entrySet()) {
+                            String key = entry.getKey();
+                            Workflow workflow = entry.getValue();
+                            if (key == null || workflow == null || !workflowName.equals(workflow.getName())) {
+                                continue;
+                            }
+                            if (match == null || key.compareTo(match) < 0) {
+                                match = key;
                             }
                         }
+                        return match;
                     }
                 }
             }
